The long image view decodes the whole file into one bitmap on the thread that calls setImage, usually the UI thread. It then re-encodes that bitmap as a full-quality JPEG before cutting it into strips. For the tall images this view exists for, that blocks the UI and holds the full image and its strips in memory at once. It also flattens PNG transparency and adds JPEG artifacts. Strips should come straight from the file, with all decoding off the calling thread. Formats the region decoder cannot open should still display as they do today. A superseded load should stop decoding early, and running out of memory while decoding strips should not crash the app.

Today loadLocalImage calls BitmapFactory.decodeFile(src) directly and only then starts a DivideThread with the resulting bitmap. Since setImage is called from UI code, the heaviest step of the whole pipeline, decoding a possibly very tall image at full size, runs on the UI thread. Only the splitting happens on the worker. The catch for OutOfMemoryError around that decode shows that running out of memory there is expected.

The worker then does something roundabout. divideBitmap compresses the already decoded bitmap into a ByteArrayOutputStream as a quality-100 JPEG, wraps the bytes in a stream, and opens a BitmapRegionDecoder on that stream to cut out strips of at most 4000px. The source bitmap stays alive until the finally block, which runs after every strip has been decoded. So the peak holds the full bitmap, the JPEG bytes and all the strips together. The JPEG round trip also changes pixels. Alpha in a PNG is lost, and even a JPEG source is recompressed once more.

BitmapRegionDecoder can open a file path directly. The method already carries @TargetApi(GINGERBREAD_MR1), so it is available at the same level. That makes the full decode unnecessary for any file the region decoder accepts. The decoder reports getWidth and getHeight, which are all the strip arithmetic needs. So the plan is to move decoding entirely into the worker. DivideThread will carry the path instead of a bitmap, and the worker will open a region decoder on the file and decode strips from it.

I do not want to lose formats that work today. decodeFile handles formats the region decoder rejects, and the JPEG round trip is what made them work here. So when BitmapRegionDecoder.newInstance(path, false) throws IOException, I fall back to the old route inside the worker. That route decodes the file, compresses to JPEG at quality 100, and opens a decoder on the byte stream. It keeps the source bitmap recycle and the stream closing in a finally block. A missing file also lands in this fallback. decodeFile returns null there, the helper returns no decoder, and the worker returns without posting. That is the same silent outcome as today's null-bitmap check, so a bad path still leaves the container unchanged and logs nothing.

Another option the code suggests is simply to wrap the existing decodeFile in the worker and keep everything else. That fixes the UI blocking but keeps the doubled memory and the lossy re-encode for the common JPEG and PNG case. The direct decoder is the point of the change. The bitmap route is only a fallback.

The method becomes divideImage(String path), with three helpers. openDecoder tries the file and falls back. openDecoderFromBitmap holds the old compress logic, with its IOException logging under the existing "divisionBitmap catch" text and the WidgetExceptionHandler call unchanged. decodeStrips runs the loop. A static recycleAll frees a strip list. divideImage releases the decoder in a finally block, whether the strips were posted, discarded or never finished. Previously decoder.recycle() sat inside the try and was skipped if decodeRegion threw.

The strip arithmetic stays as it is: critical = 4000, partCount = height / critical rounded up, and the last rect ending at the real height. Only the source of width and height changes, from the bitmap to the decoder. The guard against non-positive dimensions moves to the decoder's values.

Take an example. For a 1080×9500 PNG, the old path first decodes 1080·9500·4 = 41,040,000 bytes on the UI thread. It then writes a JPEG, decodes strips of 4000, 4000 and 1500 rows (17,280,000, 17,280,000 and 6,480,000 bytes) and only then recycles the 41 MB source. Its peak is roughly double the image plus the JPEG array, and any transparent pixels come out black. With the new path the UI thread only starts a thread. The worker decodes the same three strips straight from the file, so the peak is the strips alone, 41,040,000 bytes, with the original pixels. For a GIF, the region decoder throws, the fallback decodes and re-encodes, and the strips look as they do today.

Supersession gets better too. Today the identity check Thread.currentThread() == divideThread runs only after all strips are decoded, so a replaced load still decodes every region before throwing them away. In decodeStrips I check the field before each strip. Once loadLocalImage has cleared or replaced divideThread, the loop recycles what it has and returns null, and divideImage returns without posting. The final check before posting stays, because the load can be superseded after the last strip and before the message is sent. Combined with handler.removeMessages(10086) in loadLocalImage, stale strips still never reach the container.

Out-of-memory handling moves with the work. The OutOfMemoryError catch around decodeFile, which logs "loadLocalImage catch", now lives in the fallback helper on the worker, with the same message text. decodeRegion could previously throw OutOfMemoryError uncaught on the worker thread, which kills the process. decodeStrips now catches it, logs it under the existing "divisionBitmap catch" prefix, recycles the strips already decoded and gives up on that load. The handler's own OOM catch when building views is untouched.

loadLocalImage shrinks to clearing the field, dropping queued messages and starting a new DivideThread with the path. There is nothing left on the calling thread that can run out of memory from decoding, so its try block goes. setImage still calls it for empty paths. divideImage returns immediately for a null or empty path, matching the old result, where decodeFile yielded null and nothing was posted.

Comments need updating wherever they describe the old flow. That covers the class header about decoding and re-encoding, the volatile field's note naming divideBitmap, the handler's note about where the strip list comes from, and the loadLocalImage comment that says the whole file is decoded on the calling thread. The DivideThread doc changes from setBitmap to setPath. Everything involved is private, and the public setImage and setPlaceHolder keep their signatures and behaviour.

A test should pin down several cases. A 1080×9500 JPEG or PNG should yield three strips of heights 4000, 4000 and 1500 with unchanged pixels, and a transparent PNG pixel should keep its alpha. A format the region decoder refuses should still produce strips through the fallback. A missing path and an empty path should post nothing. Two setImage calls in quick succession should deliver only the second image's strips. The main thread should never call decodeFile.

@@ -1,10 +1,11 @@
 /*
- * Shows a possibly very tall local image file by decoding it to one bitmap, re-encoding that as
- * JPEG on a worker thread, and cutting it into horizontal strips of at most 4000px with a region
- * decoder. The strip list is posted to a handler on the view's thread, which stacks one scaled
- * image view per strip in the container. The volatile divideThread field marks the current load: a
- * worker that no longer matches it recycles its strips instead of posting them. Each new load also
- * drops queued strip messages. The handler holds the view only weakly.
+ * Shows a possibly very tall local image file by cutting it into horizontal strips of at most
+ * 4000px with a region decoder opened on the file itself, all on a worker thread. Files the region
+ * decoder cannot open are decoded to one bitmap and re-encoded as JPEG first, as a fallback. The
+ * strip list is posted to a handler on the view's thread, which stacks one scaled image view per
+ * strip in the container. The volatile divideThread field marks the current load: a worker that no
+ * longer matches it stops decoding and recycles its strips instead of posting them. Each new load
+ * also drops queued strip messages. The handler holds the view only weakly.
  */
 package org.velreren.basecore.widget.longimage;
 
@@ -47,8 +48,8 @@
      */
     private Handler handler = new ImageHandler(this);
     /**
-     * Volatile so that the worker's identity check in divideBitmap sees a reassignment made by the
-     * calling thread.
+     * Volatile so that the worker's identity checks in divideImage and decodeStrips see a
+     * reassignment made by the calling thread.
      */
     private volatile DivideThread divideThread;
 
@@ -64,7 +65,7 @@
 
         @Override
         public void dispatchMessage(QYLongImageView view, Message message) {
-            // Message 10086 carries the ArrayList of strip bitmaps built by divideBitmap.
+            // Message 10086 carries the ArrayList of strip bitmaps built by divideImage.
             if (message.what == 10086){
                 ArrayList<Bitmap> bmpList = (ArrayList<Bitmap>) message.obj;
                 if (bmpList == null)
@@ -98,24 +99,25 @@
     }
 
     /**
-     * Worker that splits the bitmap given by setBitmap, which must be called before start().
+     * Worker that decodes and splits the file given by setPath, which must be called before
+     * start().
      */
     private class DivideThread extends Thread{
 
-        private Bitmap bitmap;
+        private String path;
 
         public DivideThread() {
 
         }
 
-        public void setBitmap(Bitmap bitmap){
-            this.bitmap = bitmap;
+        public void setPath(String path){
+            this.path = path;
         }
 
         @Override
         public void run() {
             super.run();
-            divideBitmap(bitmap);
+            divideImage(path);
         }
     }
 
@@ -125,55 +127,74 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void divideBitmap(Bitmap bitmap) {
-        // A failed file decode yields null here, so the worker returns without posting and the
-        // container keeps its old content.
-        if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0)
+    private void divideImage(String path) {
+        // A null or empty path, or a file that cannot be decoded at all, leaves no decoder, so the
+        // worker returns without posting and the container keeps its old content.
+        if (TextUtils.isEmpty(path))
             return;
-        ArrayList<Bitmap> bmpList = new ArrayList<>();
-        // Split the bitmap into strips of at most 4000px height, each decoded on its own.
-        int height = bitmap.getHeight();
-        // Strip count is the height divided by 4000, rounded up: a 9500px image gives 2 full
-        // strips plus a 1500px remainder, so 3 strips covering 0–4000, 4000–8000 and 8000–9500.
-        int critical = 4000;
-        int partCount = height / critical;
-        if (height % critical > 0)
-            partCount += 1;
-        ByteArrayOutputStream os = null;
-        ByteArrayInputStream is = null;
-        try {
-            os = new ByteArrayOutputStream();
-            // The region decoder reads encoded data, so the bitmap is written out as a
-            // full-quality JPEG; the source bitmap stays in memory until the finally block.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            is = new ByteArrayInputStream(os.toByteArray());
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
-            for (int i = 0; i < partCount; i++) {
-                Rect rect;
-                // Every strip but the last is 4000px tall; the last ends at the real height.
-                if (i + 1 != partCount)
-                    rect = new Rect(0, i * critical, bitmap.getWidth(), (i + 1) * critical);
-                else
-                    rect = new Rect(0, i * critical, bitmap.getWidth(), height);
-                Bitmap temp = decoder.decodeRegion(rect, null);
-                bmpList.add(temp);
-            }
-            decoder.recycle();
+        BitmapRegionDecoder decoder = openDecoder(path);
+        if (decoder == null)
+            return;
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (height <= 0 || width <= 0)
+                return;
+            ArrayList<Bitmap> bmpList = decodeStrips(decoder, width, height);
+            if (bmpList == null)
+                return;
             // Only the thread still stored in divideThread delivers its strips; a load superseded
-            // by loadLocalImage frees them here.
+            // by loadLocalImage after the last strip frees them here.
             if (Thread.currentThread() == divideThread) {
                 handler.obtainMessage(10086, bmpList).sendToTarget();
             } else {
-                for (Bitmap b : bmpList) {
-                    if (b != null)
-                        b.recycle();
-                }
-            }
+                recycleAll(bmpList);
+            }
+        } finally {
+            // The decoder is released whether the strips were posted, discarded or never finished.
+            decoder.recycle();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private BitmapRegionDecoder openDecoder(String path) {
+        try {
+            // Reads the encoded file directly, so no full-size bitmap is ever held and the
+            // original pixels, including transparency, reach the strips unchanged.
+            return BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Formats the region decoder rejects, and missing files, go through a full decode.
+            return openDecoderFromBitmap(path);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private BitmapRegionDecoder openDecoderFromBitmap(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError oom) {
+            ImageLoaderLogger.error("QYLongImageView", "loadLocalImage catch " + oom.getMessage());
+            return null;
+        }
+        // A failed file decode yields null here, so no decoder is returned.
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream os = null;
+        ByteArrayInputStream is = null;
+        try {
+            os = new ByteArrayOutputStream();
+            // The region decoder reads encoded data, so the bitmap is written out as a
+            // full-quality JPEG; the source bitmap is recycled once the decoder has the bytes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            is = new ByteArrayInputStream(os.toByteArray());
+            return BitmapRegionDecoder.newInstance(is, false);
         } catch (IOException e) {
             ImageLoaderLogger.error("QYLongImageView", "divisionBitmap catch " + e.getMessage());
             WidgetExceptionHandler.getInstance().handle(e);
+            return null;
         }finally {
-            // The source bitmap is recycled whether splitting succeeded or threw an IOException.
+            // The source bitmap is recycled whether opening the decoder succeeded or threw.
             bitmap.recycle();
             try {
                 if(is != null)
@@ -187,22 +208,56 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private ArrayList<Bitmap> decodeStrips(BitmapRegionDecoder decoder, int width, int height) {
+        ArrayList<Bitmap> bmpList = new ArrayList<>();
+        // Strip count is the height divided by 4000, rounded up: a 9500px image gives 2 full
+        // strips plus a 1500px remainder, so 3 strips covering 0–4000, 4000–8000 and 8000–9500.
+        int critical = 4000;
+        int partCount = height / critical;
+        if (height % critical > 0)
+            partCount += 1;
+        try {
+            for (int i = 0; i < partCount; i++) {
+                // A load superseded by loadLocalImage stops here instead of decoding the rest.
+                if (Thread.currentThread() != divideThread) {
+                    recycleAll(bmpList);
+                    return null;
+                }
+                Rect rect;
+                // Every strip but the last is 4000px tall; the last ends at the real height.
+                if (i + 1 != partCount)
+                    rect = new Rect(0, i * critical, width, (i + 1) * critical);
+                else
+                    rect = new Rect(0, i * critical, width, height);
+                Bitmap temp = decoder.decodeRegion(rect, null);
+                bmpList.add(temp);
+            }
+        } catch (OutOfMemoryError oom) {
+            ImageLoaderLogger.error("QYLongImageView", "divisionBitmap catch " + oom.getMessage());
+            recycleAll(bmpList);
+            return null;
+        }
+        return bmpList;
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> bmpList) {
+        for (Bitmap b : bmpList) {
+            if (b != null)
+                b.recycle();
+        }
+    }
+
 
     private void loadLocalImage(String src) {
-        // Clearing the field first makes any worker still running see a mismatch and discard its
-        // result; pending strip messages are removed for the same reason.
+        // Clearing the field first makes any worker still running see a mismatch, stop and discard
+        // its result; pending strip messages are removed for the same reason.
         divideThread = null;
         handler.removeMessages(10086);
-        try{
-            // Decodes the whole file on the calling thread; only the splitting runs on the worker.
-            Bitmap bitmap = BitmapFactory.decodeFile(src);
-            divideThread = new DivideThread();
-            divideThread.setBitmap(bitmap);
-            divideThread.start();
-        }catch (OutOfMemoryError oom){
-            ImageLoaderLogger.error("QYLongImageView", "loadLocalImage catch " + oom.getMessage());
-        }
-
+        // Nothing is decoded on the calling thread; the worker opens and splits the file itself.
+        divideThread = new DivideThread();
+        divideThread.setPath(src);
+        divideThread.start();
     }
 
     private void initView() {
